The handler for loaded trip items mixes lookups, decisions and card insertion when it builds the header cards. The signed-in user id is fetched twice, the saved sync error is tested for emptiness twice, and sync state is looked up even for signed-out users, who never get a sync message. This makes it hard to see when the sync message or the date range appears.

Simplify this so that each rule is stated once, beside the data it depends on. The cards shown, their texts and their order must stay exactly as they are.

When the loaded list is not empty, the handler first collects everything the header cards might need: the user id, the saved sync error prefix, the last sync time and the trip start date. Only afterwards does it decide which cards to add. The values therefore sit well away from the conditions that use them, with two comment blocks in between. A reader who wants to know when the date range card appears has to find `tripStartDate != null` near the end and then go back up to see where `tripStartDate` comes from.

There is real duplication in that setup. `UserAccountManager.getInstance().signedInUserId` is stored in `userId` and then called again for `getTripSyncErrorUserMessagePrefix`, so in principle the two lookups could disagree if the account changed in between. `syncErrorUserMessagePrefix` is a `var` although these lines only read it. Its emptiness is tested once in the `else if` to decide whether a card exists, and again inside the constructor call to pick the text. Those two tests have to be read together to see that a saved error takes priority over the last synced message.

I want one function per data-driven header card, each returning the card model, or null when there is nothing to show. `newSyncMessageCardModel` takes the user id and does its own two lookups. `newTripDateRangeCardModel` reads the start date and returns null if there is none. The handler then only decides on the position: it calls the function and, if the result is not null, inserts it at `insertIndex++`. Both functions can be private extensions on `TripFragment`, because they need `activity` and `mPlaceList`, which the present code already reaches through the fragment.

In the sync function a single `when` replaces the two emptiness tests. The first branch takes the saved error if it is not empty, the second builds the last synced message if the sync time is not zero, and the last returns null. Written this way, the order of the branches is the priority rule. The comment that lists conditions a and b belongs above this function, so the comment in the handler can shrink to the sign-in hint's resource flag and a short remark that the sync message needs something to show.

Take user id 42 with a saved error "Sync failed", a sync time of 0 and a trip that has a start date. Today the `else if` is true through its second operand, the inner `if` picks "Sync failed", that card goes in at position 0 and the date range card at position 1. With the new lines, the first `when` branch yields "Sync failed", the non-null result is inserted at 0, and the date range card again lands at 1. With an empty prefix and a sync time of 1500000000, both forms call `getPlaceListsLastSyncedMessage` with that number.

If user 42 has an empty prefix and a sync time of 0, the present `else if` is false and nothing is inserted. In the new form the function returns null, the `let` block does not run, and `insertIndex` stays at 0, so a date range card takes position 0 just as it does today. If there is an error and also a sync time, the error wins in both forms, because the present constructor argument checks the prefix first and so does the `when`.

One difference lies behind the cards. For a signed-out user, whose id is 0, the present lines still read the error prefix and the sync time and then ignore both, since the `userId == 0L` branch is taken. After the change those reads happen only for signed-in users. Both are probably plain reads without side effects, going by their names, but that is worth confirming in `TripPlannerDataHelper`. The start date is still read for everybody, only later, after the sign-in or sync card has been handled.

I considered collecting all header cards in one list and putting it in front of the items with a single call, which would make `insertIndex` unnecessary. It would also mean moving the sign-in card into a function of its own, although that branch already has its single condition right beside the code it guards. Keeping the counter leaves that branch and the comment about positions 0 and 1 untouched and still correct. `let` is inline, so incrementing the local counter inside it is fine.

For the date range function I keep `mPlaceList!!.placeListId` as it is, evaluated only after a start date has been found. A missing place list therefore behaves as it does now: the date lookup receives the null first, and the assertion is reached only if a date comes back. The Elvis return stands in for the present null check and gives the constructor a non-null date.

Tests should pin the header cards for a non-empty list. For a signed-in user the useful cases are error only, sync time only, both, and neither, each with and without a start date, checking the text and the position. For a signed-out user, a saved error must not produce a sync card. An empty list should still get no header cards at all, since both functions are called only inside the `isNotEmpty` block.

@@ -36,23 +36,13 @@
         // An empty list gets no header cards but is still handed to the UI below.
         if (newItems.isNotEmpty()) {
             val userId = UserAccountManager.getInstance().signedInUserId
-            val prefs = UserSharedPreferences.get()
-            var syncErrorUserMessagePrefix = prefs.getTripSyncErrorUserMessagePrefix(
-                UserAccountManager.getInstance().signedInUserId)
-            val tripsLastSyncedSeconds = TripPlannerDataHelper.getTripsLastSyncedSeconds(userId)
-            val dbHelper = DBHelperFactory.getHelper(DatabaseType.CORE)
-            val tripStartDate = dbHelper.placeListDataDao.getDateData(mPlaceList, PlaceListDataType.TRIP_START_DATE)
             // Header cards go in at increasing positions so their order is fixed: sign-in hint or
             // sync message first, then the date range. With both added, the sync message lands at
             // 0 and the date range at 1.
             var insertIndex = 0
             // Add the last synced message for signed in users or the sign-in hint for signed out users. The
-            // sign-in hint is only added if the trip_planner_show_sign_in_prompt_card resource enables it. The
-            // last synced message is only added if the user is signed in and one or more of the following
-            // is true:
-            //   a. The trips have been synced before.
-            //   b. There is an error message that was saved to shared preferences; it is shown instead of
-            //      the last synced message.
+            // sign-in hint is only added if the trip_planner_show_sign_in_prompt_card resource enables it, the
+            // last synced message only if there is something to show.
             if (userId == 0L) {
                 if (resources.getBoolean(R.bool.trip_planner_show_sign_in_prompt_card)) {
                     val hintText = getString(R.string.common_trip_planner_sign_in_hint)
@@ -61,22 +51,12 @@
                     val cardModel = SignInPromptCardModel(hintText, R.color.color_accent, context, locale)
                     newItems.add(insertIndex++, cardModel)
                 }
-            } else if (tripsLastSyncedSeconds != 0L || !syncErrorUserMessagePrefix.isEmpty()) {
-                val cardModel = TextCardModel(
-                    TripFragment.TEXT_CARD_TAG_LAST_SYNCED_MESSAGE,
-                    if (!syncErrorUserMessagePrefix.isEmpty()) syncErrorUserMessagePrefix
-                    else TripPlannerDecorationHelper.getPlaceListsLastSyncedMessage(tripsLastSyncedSeconds, activity))
-                newItems.add(insertIndex++, cardModel)
+            } else {
+                newSyncMessageCardModel(userId)?.let { newItems.add(insertIndex++, it) }
             }
 
             // Add the card showing the number of days in this trip (only if we have the trip start date)
-            if (tripStartDate != null) {
-                val cardModel = TripDateRangeCardModel(
-                    mPlaceList!!.placeListId,
-                    tripStartDate,
-                    TripPlannerDataHelper.getPlaceListDayCount(mPlaceList))
-                newItems.add(insertIndex++, cardModel)
-            }
+            newTripDateRangeCardModel()?.let { newItems.add(insertIndex++, it) }
         }
 
         // With the view gone the cards are dropped, and the refresh and loading state are not
@@ -90,3 +70,32 @@
         }
     }
 }
+
+// \brief Card model for the sync message of a signed in user, or null if there is nothing to show.
+//
+// \detail There is something to show if one or more of the following is true:
+//   a. The trips have been synced before.
+//   b. There is an error message that was saved to shared preferences; it is shown instead of
+//      the last synced message.
+private fun TripFragment.newSyncMessageCardModel(userId: Long): TextCardModel? {
+    val syncErrorUserMessagePrefix = UserSharedPreferences.get().getTripSyncErrorUserMessagePrefix(userId)
+    val tripsLastSyncedSeconds = TripPlannerDataHelper.getTripsLastSyncedSeconds(userId)
+    val message = when {
+        !syncErrorUserMessagePrefix.isEmpty() -> syncErrorUserMessagePrefix
+        tripsLastSyncedSeconds != 0L ->
+            TripPlannerDecorationHelper.getPlaceListsLastSyncedMessage(tripsLastSyncedSeconds, activity)
+        else -> return null
+    }
+    return TextCardModel(TripFragment.TEXT_CARD_TAG_LAST_SYNCED_MESSAGE, message)
+}
+
+// \brief Card model for the date range of the trip, or null if the trip has no start date.
+private fun TripFragment.newTripDateRangeCardModel(): TripDateRangeCardModel? {
+    val dbHelper = DBHelperFactory.getHelper(DatabaseType.CORE)
+    val tripStartDate = dbHelper.placeListDataDao.getDateData(mPlaceList, PlaceListDataType.TRIP_START_DATE)
+        ?: return null
+    return TripDateRangeCardModel(
+        mPlaceList!!.placeListId,
+        tripStartDate,
+        TripPlannerDataHelper.getPlaceListDayCount(mPlaceList))
+}
